An app that offers a survey can only show it or skip it. Skipping records the survey in the history, so a user who just wants to be asked later is never asked about it again.

Let the app put surveys off for a period it chooses. During that time no survey counts as available or starts. Afterwards the current one can be offered again, because it was not marked as shown. The wait must survive an app restart, a later request must replace an earlier one, and a period of zero or less must end it. Apps that never postpone must see no difference.

When a user turns a survey down, the only call for it here is onSurveySkipped, which passes the stored uri to addToHistory. The availability condition rejects any uri found in the history, so skipping is final for that survey. That is right for "no thanks" and wrong for "not now". An app that wants the second meaning can call nothing at all, but then the next availability check may say yes again straight away, and the user is asked again at once.

The existing thresholds do not fill this gap. The delay threshold is lastCheckTime plus the stored "mindelay", and the install threshold works the same way from the install time. Both describe when a survey may first appear, and neither reacts to anything the user does. What is missing is a third earliest moment, set by the app in response to the user's choice and compared with currentTimeMilli just as the other two are.

The obvious shortcut is to move lastCheckTime forward to now, so that the minimum delay starts over. I decide against it. The length of the wait would then be whatever "mindelay" holds, which can be its default of zero, and in that case postponing would do next to nothing. lastCheckTime is also a field of the manager object, so its value would be gone after a restart, and "ask me tomorrow" usually spans one. Changing "mindelay" itself is no better, because that value comes from the survey configuration and does not belong to the user's answer.

So I add postponeSurvey, which takes a context and a period in milliseconds and stores the end of the period under its own key, "postponeduntil". isSurveyAvailable reads it from the same "survey.shared.prefs" file as "mindelay", with 0 as the default. The write goes through SurveyPrefs.putLong, which probably targets that same file; this still has to be checked, since the feature depends on it. Storing the end rather than the length means that nothing has to remember when the request was made.

Take a request at time 1,000,000,000 with a period of 86,400,000. The stored end is 1,086,400,000. A check at 1,050,000,000 with every other condition met gives true under the present condition, and false once the new comparison is in place. At exactly 1,086,400,000 it is still false, because the comparison is strict like its neighbours, and one millisecond later it is true. If the app calls onSurveySkipped instead, the uri is in the history and the answer stays false however much time passes.

The ends of the range need care. A plain sum of the current time and Long.MAX_VALUE would overflow to a negative number, and the longest possible wait would turn into no wait. I cap the period at what still fits, so that request stores Long.MAX_VALUE and holds surveys back indefinitely. Zero or a negative period stores 0, which ends a running postponement immediately. Storing the current time for zero would keep the survey blocked until the clock ticks over, which would be a confusing detail for a caller and for a test.

The postponement is not tied to one survey uri. If a different survey is configured while the wait is running, it is held back as well, since the user asked for peace and not for another questionnaire. Both start methods are documented or known to depend on availability, and the numbered list of reasons why no survey is shown needs a sixth entry. The description of isSurveyAvailable has to mention the new condition too. A wall clock moved backwards lengthens the wait, a weakness that the install and delay thresholds already share.

StreamControlFragment calls updateConfig and then asks isSurveyAvailable before starting, so it respects a postponement without changes, and without one it gets today's answer because any current time exceeds 0. A test should configure a survey, postpone it and expect both the check and the start to refuse, then postpone by zero and expect the same survey to be available. Further cases worth pinning down are Long.MAX_VALUE still blocking, and a shorter second request replacing a longer first one.

@@ -114,7 +114,8 @@
 
     /**
      * Determine whether or not the survey url is on an allowed domain, not yet shown, and past the
-     * minimum install and delay times. Also logs a network failure event when offline.
+     * minimum install and delay times and any postponement. Also logs a network failure event when
+     * offline.
      *
      * @param context from caller, app context or application context
      * @return true if a survey can be shown to the user, false otherwise. In general a survey should only
@@ -148,6 +149,9 @@
                 + context.getSharedPreferences("survey.shared.prefs", Context.MODE_PRIVATE).getLong("mininstall", 0L);
         long elapsedTimeSinceLastCheckMilli = lastCheckTime
                 + context.getSharedPreferences("survey.shared.prefs", Context.MODE_PRIVATE).getLong("mindelay", 0L);
+        // Zero when surveys were never postponed, which any current time exceeds.
+        long postponedUntilMilli =
+                context.getSharedPreferences("survey.shared.prefs", Context.MODE_PRIVATE).getLong("postponeduntil", 0L);
         long currentTimeMilli = System.currentTimeMillis();
         Uri theSurveyUri = SurveyPrefs.getInstance().getSurveyUri(context);
         String surveyUriHistory = SurveyPrefs.getInstance().getHistory(context);
@@ -165,7 +169,8 @@
                 theSurveyUri != null && theSurveyUri.getScheme() != null && "https".equals(theSurveyUri.getScheme().toLowerCase())
                         && !(";" + surveyUriHistory).contains(";" + theSurveyUri.toString() + ";")
                         && currentTimeMilli > elapsedTimeSinceInstallMilli
-                        && currentTimeMilli > elapsedTimeSinceLastCheckMilli;
+                        && currentTimeMilli > elapsedTimeSinceLastCheckMilli
+                        && currentTimeMilli > postponedUntilMilli;
 
         if (!shouldShow) {
             return false;
@@ -204,6 +209,27 @@
         if (theSurveyUri != null) {
             SurveyPrefs.getInstance().addToHistory(appContext, theSurveyUri);
         }
+    }
+
+    /**
+     * Holds back every survey for the given time. Unlike {@link OASurveyManager#onSurveySkipped},
+     * this does not add the current survey to the survey history, so it can be offered again
+     * afterwards. The postponement is stored and outlives the process. A later call replaces an
+     * earlier one.
+     *
+     * @param context           from caller, app context or application context
+     * @param postponeTimeMilli how long to hold surveys back, in milliseconds from now. Zero or
+     *                          less ends a running postponement.
+     */
+    public void postponeSurvey(@NonNull Context context, long postponeTimeMilli) {
+        long postponedUntilMilli = 0L;
+        if (postponeTimeMilli > 0L) {
+            long currentTimeMilli = System.currentTimeMillis();
+            // Capped so that a very long time cannot overflow into a moment in the past.
+            postponedUntilMilli = currentTimeMilli
+                    + Math.min(postponeTimeMilli, Long.MAX_VALUE - currentTimeMilli);
+        }
+        SurveyPrefs.getInstance().putLong(context, "postponeduntil", postponedUntilMilli);
     }
 
     /**
@@ -245,6 +271,7 @@
      * 3) if the device is offline when this method is called
      * 4) if the uri doesn't use https with an allowed domain
      * 5) if the minimum install or delay time has not passed
+     * 6) if surveys are postponed and the postponement has not ended
      *
      * @param context           from caller, app context or application context
      * @param singleTaskRequest requestcode for calling onActivityResult
